This filter object exists to keep three states apart for each field: left out of the JSON, sent as an explicit null, or sent with a value. When a request behaves oddly, there is no way to see which of the three a field is in. `toString` prints an unset field as "null", so it cannot be told apart from an explicit null. Nothing reports which keys a newly created instance will send as null or leave out.

I want opt-in, fine-level diagnostics when an instance is created through a constructor or the builder, listing those keys. I also want `toString` to show unset fields clearly.

The class holds six fields as OptionalNullable wrappers and one plain list, Accounts. The comment on the fields says the wrapper has three states. A null wrapper means unset, and its key is left out of the JSON. A wrapper holding null sends an explicit null. A wrapper holding a value sends that value. The whole design of the class depends on those states staying apart: the internal getters, the unset methods, the way toBuilder copies wrappers directly, and the protected constructor that stores wrappers as given.

The diagnostics do not keep those states apart. The current toString concatenates the wrapper fields straight into the string. Java string concatenation renders a null reference as "null", so an unset colCoCode prints as "colCoCode=null". A wrapper holding null prints whatever the wrapper's own toString gives, which is probably also the text of the held value, so "null" again. A developer reading a log line therefore cannot tell whether ColCoCode was left out or sent as null. That is exactly the difference this class exists to keep.

The distinction is also easy to get wrong. The public constructor wraps every argument except accounts with OptionalNullable.of. Its own comment warns that passing null sends an explicit null rather than omitting the key. A caller who writes new InvoiceDatesRequestFilters(5, null, null, "P1", "2024-01-01", "2024-01-31", null) probably means "only filter by ColCoCode, PayerNumber and the dates". The server will instead receive "ColCoId": null and "PayerId": null. Nothing tells the caller that happened short of capturing the request body.

I want two things. First, toString should render an unset field as a distinct marker and an explicit null as "null". Second, there should be an opt-in log message listing which keys a freshly created instance will send as explicit null and which it will leave out. I use java.util.logging from the standard library, since the file uses no other logging facility. I log at FINE and guard the work with isLoggable, so normal runs pay for one level check and nothing else.

Both constructors set state from arguments, so both should report. The public constructor calls the reporting helper after its assignments with an origin label saying it came from plain values. The protected constructor does the same with a label saying it came from wrappers. Builder.build goes through the protected constructor, so builder-made instances are covered without touching build itself. I only extend the comment there so it says that the constructor also reports the key states. The default constructor stays silent. It is the Jackson deserialization path, every field starts unset there, and logging from it would only add noise for every parsed response.

I considered logging inside each setter and unset method instead. That means thirteen class methods plus thirteen builder methods, a log line per call, and most of those calls are intermediate states nobody cares about. The constructors are the points where a complete instance comes into being, so one message there carries the full picture. Setters called later on an existing instance are not reported. The improved toString covers that case when someone prints the object.

The reporting helper builds two lists of JSON key names. A small static classifier takes a key name and a wrapper. If the wrapper is null, the key goes into the omitted list. If OptionalNullable.getFrom of the wrapper is null, it goes into the explicit-null list. Otherwise it goes nowhere, because it carries a value. Accounts is checked separately: a null list means the key is omitted, and it can never be an explicit null. The message uses MessageFormat placeholders with an Object array of origin, explicit nulls and omitted. The lists render through their own toString as bracketed key names. The message text contains no apostrophes, because MessageFormat would treat one as a quote character.

For the example constructor call above, the FINE message reads "InvoiceDatesRequestFilters created by value constructor: explicit null for [ColCoId, PayerId], omitted [Accounts]". For new Builder().payerId(7).build(), the message comes from the protected constructor: "InvoiceDatesRequestFilters created by wrapper constructor: explicit null for [], omitted [ColCoCode, ColCoId, PayerNumber, FromDate, ToDate, Accounts]". Empty brackets are clearer than dropping a clause. The line always has the same shape, which makes it easy to grep.

For toString I add a static describe helper. It returns the marker "<unset>" for a null wrapper and String.valueOf of the held value otherwise, so an explicit null becomes "null". Accounts gets the same marker when its list is null. Otherwise it prints the list as before. With the example call, toString now gives "InvoiceDatesRequestFilters [colCoCode=5, colCoId=null, payerId=null, payerNumber=P1, fromDate=2024-01-01, toDate=2024-01-31, accounts=<unset>]". Before, colCoCode and the other set fields printed as the wrapper objects themselves, and an unset field printed as a bare "null". The marker goes in a private constant next to the logger, so the two helpers cannot drift.

These helpers stay private and static where possible. That keeps them away from Jackson, which looks at getters and annotated methods, not private static helpers. The logger and marker are static fields, which Jackson ignores. The serialized JSON therefore stays byte for byte the same, and no key, annotation or public name changes. InvoiceDatesRequest holds this class as its filters field and only reads it through getFilters, so it is unaffected.

The toString text does change, and that is the point of the task. The field names and their order stay as they were. Only the rendering of each value changes. Anything that parsed the old toString output would have been unreliable anyway, given that it printed wrappers directly.

One subtlety is calling the reporting helper from constructors. It is private, so a subclass cannot override it and see half-built state. The fields it reads are all assigned before the call in both constructors. A subclass constructor that calls super will log before its own fields are set, but the helper only reads this class's fields, so the message is still accurate.

The comments need care. The constructor comment on the public constructor should mention that explicit nulls are reported at FINE level. The build comment should say the constructor reports the key states. The comment on getFromDate about dates passing through without any order check stays true: I add no date validation. The new imports are ArrayList, Level and Logger, placed with the existing java.util import.

A test should pin down the following. The public constructor called with nulls logs those keys under explicit null and a null Accounts under omitted. A builder with only payerId set lists the other five wrapper keys and Accounts as omitted. toString shows "<unset>" for an unset field and "null" for one set to null. No message is produced when FINE is not enabled. A handler attached to the class logger can capture the records and their parameters. A serialization round trip should confirm that the JSON for both examples is unchanged.

@@ -7,12 +7,27 @@
 
 import io.apimatic.core.types.OptionalNullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object containing invoice date filter details.
  */
 public class InvoiceDatesRequestFilters {
+    /**
+     * Logger for diagnostics about which keys a new instance sends as explicit null or leaves
+     * out. Messages are written at FINE level, so they stay silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InvoiceDatesRequestFilters.class.getName());
+
+    /**
+     * Marker used by toString for a field that is unset and therefore left out of the JSON, so it
+     * reads differently from a field that is sent as an explicit null.
+     */
+    private static final String UNSET = "<unset>";
+
     /**
      * Each OptionalNullable field has three states. A null field is unset and its key is left out
      * of the JSON. A wrapper holding null sends an explicit null. A wrapper holding a value sends
@@ -65,6 +80,9 @@
         this.fromDate = OptionalNullable.of(fromDate);
         this.toDate = OptionalNullable.of(toDate);
         this.accounts = accounts;
+        // Any null argument above became an explicit null; report those keys at FINE level so a
+        // request that unexpectedly sends nulls can be traced back to this constructor.
+        logKeyStates("value constructor");
     }
 
     /**
@@ -95,6 +113,7 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.accounts = accounts;
+        logKeyStates("wrapper constructor");
     }
 
     /**
@@ -369,9 +388,66 @@
      */
     @Override
     public String toString() {
-        return "InvoiceDatesRequestFilters [colCoCode=" + colCoCode + ", colCoId=" + colCoId + ", payerId=" + payerId
-                + ", payerNumber=" + payerNumber + ", fromDate=" + fromDate + ", toDate=" + toDate
-                + ", accounts=" + accounts + "]";
+        // Unset fields print as the UNSET marker and explicit nulls as "null", so the output shows
+        // which keys are left out of the JSON and which are sent as null.
+        return "InvoiceDatesRequestFilters [colCoCode=" + describe(colCoCode) + ", colCoId="
+                + describe(colCoId) + ", payerId=" + describe(payerId) + ", payerNumber="
+                + describe(payerNumber) + ", fromDate=" + describe(fromDate) + ", toDate="
+                + describe(toDate) + ", accounts=" + (accounts == null ? UNSET : accounts) + "]";
+    }
+
+    /**
+     * Renders one wrapper for diagnostics.
+     * @param  value  the wrapper, null when the field is unset
+     * @return the UNSET marker for an unset field, otherwise the held value as text
+     */
+    private static String describe(OptionalNullable<?> value) {
+        if (value == null) {
+            return UNSET;
+        }
+        return String.valueOf(OptionalNullable.getFrom(value));
+    }
+
+    /**
+     * Logs at FINE level which keys this instance sends as explicit null and which it leaves out.
+     * @param  origin  short label naming how the instance was created
+     */
+    private void logKeyStates(String origin) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> explicitNulls = new ArrayList<>();
+        List<String> omitted = new ArrayList<>();
+        classifyKey("ColCoCode", colCoCode, explicitNulls, omitted);
+        classifyKey("ColCoId", colCoId, explicitNulls, omitted);
+        classifyKey("PayerId", payerId, explicitNulls, omitted);
+        classifyKey("PayerNumber", payerNumber, explicitNulls, omitted);
+        classifyKey("FromDate", fromDate, explicitNulls, omitted);
+        classifyKey("ToDate", toDate, explicitNulls, omitted);
+        // Accounts has no explicit null state; a null list only means the key is left out.
+        if (accounts == null) {
+            omitted.add("Accounts");
+        }
+        LOGGER.log(Level.FINE,
+                "InvoiceDatesRequestFilters created by {0}: explicit null for {1}, omitted {2}",
+                new Object[] {origin, explicitNulls, omitted});
+    }
+
+    /**
+     * Sorts one JSON key into the explicit null or omitted list by the state of its wrapper.
+     * A wrapper holding a value is added to neither list.
+     * @param  key  JSON key name
+     * @param  value  the wrapper, null when the field is unset
+     * @param  explicitNulls  keys sent as explicit null
+     * @param  omitted  keys left out of the JSON
+     */
+    private static void classifyKey(String key, OptionalNullable<?> value,
+            List<String> explicitNulls, List<String> omitted) {
+        if (value == null) {
+            omitted.add(key);
+        } else if (OptionalNullable.getFrom(value) == null) {
+            explicitNulls.add(key);
+        }
     }
 
     /**
@@ -544,7 +620,8 @@
          */
         public InvoiceDatesRequestFilters build() {
             // Goes through the protected constructor so the wrappers, unset ones included, are
-            // kept as they are.
+            // kept as they are. That constructor also reports at FINE level which keys the new
+            // object sends as explicit null and which it leaves out.
             return new InvoiceDatesRequestFilters(colCoCode, colCoId,
                     payerId, payerNumber, fromDate, toDate,
                     accounts);
